When the current state is a ReadFailure that differs from the one a ReadMessage last saw, ChangeCollector starts no read, so that reader is left with a failure from a read it never asked to retry. Owners whose storage fails only briefly need an opt-in setting that makes such messages trigger a fresh read too. It must be off by default, with existing construction unaffected.

When the value of the state is a ReadFailure, the present code compares it by identity with message.lastState. Only if both are the same object does it call owner.readAndInit(this). In every other case it sets outcome to Unit and the message starts no read. That suits an owner that wants one failed read to answer several waiting messages. It does not suit an owner whose source fails for a moment and then recovers, because a message that was created before the newest failure gets no attempt of its own.

I want this to be a choice made per collector, so I add a Boolean constructor property, retryAnyFailure, with the default false. Dropping the identity check altogether would be shorter, but then every queued ReadMessage could repeat a read that has just failed, and all present users would get that cost without asking for it. Putting the choice on the message is the other candidate, since lastState already lives there. However, the policy depends on how the storage behaves rather than on a single reader, and it would mean changing the message type as well.

Take a current value failureB and a message whose lastState is failureA. Today failureB === failureA is false, so outcome becomes Unit and readAndInit is not called. With retryAnyFailure set to true, the condition holds and readAndInit runs; with false, the result is the same as today. If the current value and lastState are both failureA, the read starts under the present condition and also under the new one, whatever the setting. The setting is consulted only inside the ReadFailure branch, so it does not affect a value that is DataLoaded or Uninitialized.

The setting also has to survive create, which builds a fresh ChangeCollector and stores the message in it. If create passed only owner and completion, the new instance would fall back to false, and a collector configured with true would silently behave as if it were off. The constructor call there therefore has to pass retryAnyFailure on. I put the new parameter last with a default, and I use @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. SharedStateOwner probably builds the collector, and it keeps today's behaviour until it passes true.

A test should pin down four cases: differing failures with the setting off start no read, differing failures with it on start exactly one, matching failures start one either way, and an instance obtained through create keeps the value true. It is also worth checking with several queued messages that each one makes its own attempt when the setting is on, because that is the cost the class comment warns about. What readAndInit does when the repeated read fails again still has to be checked, but the new case uses the same call and the same suspension handling as the existing retry, so it should behave identically.

@@ -6,8 +6,16 @@
  */
 package app.core
 
-class ChangeCollector(@JvmField val owner: SharedStateOwner, completion: Continue2?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * With [retryAnyFailure], a ReadMessage starts a new read whenever the current value is a
+ * ReadFailure, and not only when that failure is the message's own lastState. It is off by
+ * default, because each queued ReadMessage may then repeat a read that has just failed.
+ */
+class ChangeCollector @JvmOverloads constructor(
+    @JvmField val owner: SharedStateOwner,
+    completion: Continue2?,
+    @JvmField val retryAnyFailure: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label = 0
@@ -16,7 +24,7 @@
     var message: Any? = null
 
     override fun create(value: Any?, completion: Continue2): Continue2 {
-        val collector = ChangeCollector(owner, completion)
+        val collector = ChangeCollector(owner, completion, retryAnyFailure)
         collector.message = value
         return collector
     }
@@ -38,15 +46,16 @@
                 var outcome: Any?
                 if (value !is DataLoaded) {
                     if (value is ReadFailure) {
-                        // Only retry the read that failed for this message.
-                        if (value === message.lastState) {
+                        // Retry the read that failed for this message. A failure that the message
+                        // has not seen is retried only if retryAnyFailure is set.
+                        if (value === message.lastState || retryAnyFailure) {
                             outcome = owner.readAndInit(this)
                             if (outcome !== suspended) {
                                 outcome = Unit
                             }
                         } else {
-                            // The state has changed since the message saw that failure, so this
-                            // message starts no read.
+                            // The current failure is not the state that the message saw, and
+                            // retryAnyFailure is off, so this message starts no read.
                             outcome = Unit
                         }
                     } else if (value == Uninitialized) {
